Every options tag has a plain counterpart, but the pairing exists only as a sentence in a comment. Code that receives a tag and wants to treat both markets alike has to spell out each pair itself. Callers should be able to ask whether a tag is an options one and get the plain tag it pairs with. Existing constants and their values must stay as they are.

The comment above OPTIONS_QUOTATION states a rule: each OPTIONS_ tag pairs with a plain tag of the same suffix. Nothing in the code expresses it. OPTIONS_QUOTATION and OPTIONS_QUOTATION_HIS are bare strings, so a reader of incoming tags who wants one branch for quotations has to compare against both the options constant and the plain one, or cut the string by hand with a literal of their own. Either way the rule gets copied away from the place that defines it, and a pair that is forgotten simply falls through unnoticed.

I want the rule to live beside the tags. OPTIONS_PREFIX gives the shared beginning a name, and a small nested class, OptionsTags, answers the two questions: isOptions says whether a tag belongs to the options side, and toPlain returns the counterpart. A nested class suits an interface that holds only constants, because it needs no static interface methods, which older Java language levels reject; I have not confirmed which level this library builds with. The private constructor keeps it a pure holder of functions.

The alternative is a switch listing every pair. It would be stricter about unknown tags, but it repeats what the names already say and needs another case for each new pair. Since the comment promises the same suffix on both sides, removing the prefix is enough. The cost is that an unknown tag such as OPTIONS_FOO becomes FOO, even if no such plain tag is declared, so the method comment says that the result is not checked against the constants.

Take OPTIONS_QUOTATION_HIS. Today the interface offers only the string itself, and the caller must know that it belongs with QUOTATION_HIS. With the new methods, isOptions gives true and toPlain gives QUOTATION_HIS. For BURY_POINT, isOptions gives false and toPlain returns BURY_POINT untouched, so callers can pass any tag through without testing it first. The constant ORDER_OPTIONS_PROPORTION_PUSH is the trap: its name contains OPTIONS, but its value is ORDER_PROPORTION_PUSH, and only a leading prefix in the value counts, so it is plain. The bare prefix is not a tag either; the length comparison makes isOptions false for it, and toPlain never turns a non-empty tag into an empty string. A null tag fails with a NullPointerException, and I leave that to the caller.

No existing constant changes its name or value, so comparisons against incoming text behave as before. The pairing comment gains a pointer to the new class so that the rule and its code are found together. A test should pin each options constant to its plain constant through toPlain, so that a later pair whose values do not share a suffix is caught. It should also cover BURY_POINT, ORDER_OPTIONS_PROPORTION_PUSH and the bare prefix, all of which must come back unchanged.

@@ -10,8 +10,13 @@
 
 
     /**
+     * What the value of every options tag starts with; not a tag in itself.
+     */
+    public static final String OPTIONS_PREFIX = "OPTIONS_";
+
+    /**
      * Each OPTIONS_ tag pairs with a plain tag of the same suffix further down, such as QUOTATION
-     * or SETTLEMENT; no two values in the interface are equal.
+     * or SETTLEMENT; no two values in the interface are equal. OptionsTags reads that pairing.
      */
     public static final String OPTIONS_QUOTATION ="OPTIONS_QUOTATION";
     public static final String OPTIONS_QUOTATION_HIS = "OPTIONS_QUOTATION_HIS";
@@ -69,6 +74,31 @@
     public static final String BURY_POINT = "BURY_POINT";
     public static final String CLOSE_CONNECTION = "CLOSE_CONNECTION";
 
+    /**
+     * Reads the pairing between options tags and plain tags. Only the start of the value counts,
+     * so ORDER_OPTIONS_PROPORTION_PUSH is a plain tag despite its name.
+     */
+    public static final class OptionsTags {
+
+        private OptionsTags() {
+        }
+
+        /**
+         * True if the tag is OPTIONS_PREFIX followed by at least one more character.
+         */
+        public static boolean isOptions(String tag) {
+            return tag.length() > OPTIONS_PREFIX.length() && tag.startsWith(OPTIONS_PREFIX);
+        }
+
+        /**
+         * Returns the plain tag that an options tag pairs with, and any other tag unchanged. The
+         * result is not checked against the constants above.
+         */
+        public static String toPlain(String tag) {
+            return isOptions(tag) ? tag.substring(OPTIONS_PREFIX.length()) : tag;
+        }
+    }
+
 
 
 }
